Sorting home-screen items by the template's order field compares numbers as text, so an item with order 10 lands before one with order 9. Numeric order fields should sort by value in both directions, while text fields and items without a value keep their present place.

The comparator reads the `orderEl` field of both items through `asString` and calls `String.compareTo` on the results. That suits names and ISO dates, but it puts numbers in digit order. Items with the values "9", "10" and "2" come out as "10", "2", "9" in ascending order, which is wrong for a field that holds a position or a price.

I decide once per call whether the field is numeric, rather than separately for each pair. Switching to numbers only when both values in a pair parse would mix two orderings: "9" is below "10" as a number, "10" is below "1a" as text, and "1a" is below "9" as text, which is a cycle, so the sort has no consistent answer. With one decision for the whole array, a single non-numeric value such as "1a" keeps the whole list on the string comparison it uses today. `BigDecimal` fits better than `Int` or `Double` because it handles decimals and long ids without losing precision.

An item without the field counts as "" today and comes first in ascending order. In numeric mode "" parses to null, and `compareValues` places null before any number, so such items stay first, and last when `isDesc` is true. The check that picks the mode must not call `asString` on a JSON null, because that throws, and a one-item array never reaches the comparator today. I therefore treat every non-primitive element as non-numeric and leave those arrays to the existing comparison.

A test should pin "9", "10", "2" giving "2", "9", "10" ascending and the reverse descending. It should also cover a missing value next to numbers, and a mixed list such as "10", "9", "1a" that still gives "10", "1a", "9". Values that are equal as numbers, such as "1" and "1.0", now tie and keep their incoming order, since `sortedWith` is stable. Grids stored in the old order probably get replaced once the sorted items differ, but that still has to be checked.

@@ -26,6 +26,13 @@
 import org.welvoria.school.mvvm.data.models.constants.PORTRAIT
 import org.welvoria.school.mvvm.schema.AppSchema
 import org.welvoria.school.mvvm.schema.TemplateServiceStatus
+
+/** True when the orderEl field of every item is a number, an empty text or missing. */
+private fun Array<JsonObject>.hasNumericOrder(orderEl: String?): Boolean = all { item ->
+    val element = item.get(orderEl)
+    element == null || (element.isJsonPrimitive &&
+            (element.asString.isEmpty() || element.asString.toBigDecimalOrNull() != null))
+}
 
 /**
  * Suspends on the homeRepository calls. templateRows and every row's children must be non-null,
@@ -65,14 +72,18 @@
             try {
                 // this Code Handle the display Order
                 if (!themeEventData.orderEl.isNullOrEmpty()) {
-                    // Values are compared as strings, so "10" sorts before "9", and an item
-                    // without the field counts as "" and comes first in ascending order.
+                    // Values are compared as numbers when all of them are numeric, otherwise as
+                    // strings. An item without the field counts as "" and comes first in
+                    // ascending order either way.
+                    val numericOrder = templateChildes.hasNumericOrder(themeEventData.orderEl)
                     templateChildsArray = templateChildes.toMutableList()
                         .sortedWith(Comparator<JsonObject> { first, second ->
                             val firstValue = first.get(themeEventData.orderEl)?.asString ?: ""
                             val secondValue = second.get(themeEventData.orderEl)?.asString ?: ""
-                            if (themeEventData.isDesc == true) secondValue.compareTo(firstValue)
-                            else firstValue.compareTo(secondValue)
+                            val ascending = if (numericOrder) compareValues(
+                                firstValue.toBigDecimalOrNull(), secondValue.toBigDecimalOrNull()
+                            ) else firstValue.compareTo(secondValue)
+                            if (themeEventData.isDesc == true) -ascending else ascending
                         })
                         .toTypedArray()
                 }
